The battery text on the connected pen's row cannot be trusted. After a pen disconnects, its last percentage is kept, and a different pen that connects without a known level is shown with the old pen's number. A new battery reading for the connected pen also does not appear until something else rebinds the row.

The row should show only the connected pen's own level, with "-" when it is unknown, and follow new readings promptly without redrawing the rest of the list. After a disconnect the adapter should report the battery as unknown. A reading supplied just before a pen is set as connected must still count for that pen.

The connected row builds its text from the adapter's `battery` field first and falls back to `device.status` only when that field is -1. So whatever sits in `battery` decides what the user reads, and the field has to describe the pen that is connected now. At present nothing ties it to a pen, and nothing ever sets it back to unknown apart from a caller passing -1 to `setBattery`.

The first fault is in `setConnectedDevices`. Passing null clears `connectedAddress` but leaves `battery` alone, and a device whose status is -1 leaves it alone too. Take pen A with status 80: the field becomes 80 and the row reads "电量 80%". After null the field is still 80. Then pen B arrives with status -1, the field stays at 80, and B's row reads "电量 80%", which is A's level. With the new lines the null call puts the field back to -1, B leaves it there, and if the row's own device also has status -1 the text is "电量 -%".

The second fault is in `setBattery`, which only assigns the field. With A connected at 80, a call with 64 leaves "电量 80%" on screen until some other event binds the row again. The comment above the method admits this, but a level that lags for an unknown time is little use to someone deciding whether to charge the pen. Both faults have the same result, a connected row that shows a number not true of the connected pen at that moment, so I treat them together.

The obvious remedy for the first fault is to reset `battery` in every `setConnectedDevices` call unless the status is known. That goes too far. The same pen can be set again with status -1, and a reading received earlier would be wiped although it is still valid. The reset therefore depends on the previous address: it applies only when there was a connected address and the new one differs from it.

Even that needs care, because of the order of calls. `YQPenConnectView` uses both `setBattery(battery)` and `setConnectedDevices(mDeviceBean)` on its adapter, and probably passes the reading first and the pen second. If a direct change from A to B always cleared the field, a reading meant for B would be thrown away just before it was needed. I keep a small flag that says whether `setBattery` has been called since the last `setConnectedDevices`. On a direct change to another pen, a reading given in that interval survives, and anything older is dropped.

That leaves one ambiguity I accept. If A gets a reading of 70 through `setBattery` and B then replaces A directly, with no null in between and status -1, the adapter cannot tell whether 70 was meant for A or for B, so it keeps 70 as it does today. Clearing it would break the reading-first order, and the value carries no address to settle the matter. A switch that passes through null has no such doubt, because the null call always forgets the old pen's level. Whether the callers always report the disconnect is still to be checked.

When no pen was connected before, nothing is cleared. A reading of 55 that arrives after the disconnect and before B is set stays 55 and appears on B's row. A known status still wins over the field, exactly as now, because that assignment comes after the reset. One consequence reaches callers: `getCurrentBattery` should give -1 after a disconnect where it used to give the old number. That follows from the field meaning unknown at -1, and it is the honest answer.

For the second fault, calling `notifyDataSetChanged` from `setBattery` would be the shortest route, and `setConnectedDevices` already ends that way. But readings can come often, and a full rebind touches every row. It would also put back the ordinary button text on a row where a connection attempt is being shown. I want the refresh to reach only the row whose address equals `connectedAddress`.

Even a plain `notifyItemChanged` runs a complete bind and, with the default animator, may cross-fade to a second holder, which is unpleasant on a row that can be swiped open. A payload avoids that: the default animator reuses the holder when a payload is present, and the bind overload with payloads can set the battery text alone. If the payload is missing, for instance because a full refresh was requested as well, the overload passes on to the ordinary bind through `super`. The text itself moves into one helper used by both paths, so the rule about `battery` and `device.status` cannot drift apart.

Until now `setBattery` was a bare assignment, so a caller could safely use it while the list was laying out, or from a thread other than the main one. Notifying directly would take that freedom away. I therefore keep a reference to the attached `RecyclerView` and post the refresh to it. The row position is looked up inside the posted work, so a list replaced in the meantime cannot lead to a wrong index. With no view attached there is nothing on screen to refresh, and the next bind reads the field anyway. The reference is dropped on detach so that the adapter does not hold a dead view.

Two comments become false and have to change with the code: the one saying `setBattery` refreshes nothing, and the one saying that null keeps the previous battery value. The method signatures stay as they are, so the calls in `YQPenConnectActivity` and `YQPenConnectView` compile unchanged.

A test should pin the sequences rather than single calls. Status 80, then null, then another address with -1 must give -1 from `getCurrentBattery`. The same address set again with -1 must keep 80. A reading of 55 given between two different pens must survive, and so must one given while nothing is connected. With an attached list, `setBattery(64)` should, once the main looper has run, change the connected row to "电量 64%" and leave the text of every other row alone.

@@ -4,7 +4,8 @@
  * optional update icon. A row counts as connected when its device address equals connectedAddress,
  * which setConnectedDevices sets. Row clicks go to ConnectionInterface as connect/disconnect,
  * delete-by-address or update requests. onCreateViewHolder wraps each item layout in a swipe-menu
- * holder, and onBindViewHolder unwraps it through YQPenSwipeMenuViewHolder.getHolder.
+ * holder, and onBindViewHolder unwraps it through YQPenSwipeMenuViewHolder.getHolder. A new
+ * battery reading rebinds only the battery text of the connected row.
  */
 package com.sybelio.yqpen.ui;
 
@@ -42,6 +43,14 @@
      * battery text.
      */
     private int battery = -1;
+    /**
+     * True when setBattery was called after the last setConnectedDevices call. Such a reading may
+     * be meant for the pen that is about to be set.
+     */
+    private boolean batterySetSinceConnect = false;
+    // Marks a row change that concerns the battery text alone.
+    private static final Object PAYLOAD_BATTERY = new Object();
+    private RecyclerView attachedView;
     YQPenPenDevice connectedDevice;
 
     public int getCurrentBattery() {
@@ -123,26 +132,31 @@
     }
 
     /**
-     * Does not refresh any rows; the new value only appears when rows are next bound.
+     * Also refreshes the battery text of the connected row, shortly after this call returns.
      */
     public void setBattery(int battery) {
         this.battery = battery;
-    }
-
-    /**
-     * Passing null clears the connected address, so every row shows "连接". A status other than -1
-     * becomes the battery value; for example, status 80 sets battery to 80. A status of -1, or
-     * passing null, keeps the previous battery value.
+        batterySetSinceConnect = true;
+        refreshBatteryText();
+    }
+
+    /**
+     * Passing null clears the connected address, so every row shows "连接", and forgets the battery
+     * value of the pen that was connected. A status other than -1 becomes the battery value; for
+     * example, status 80 sets battery to 80. A status of -1 keeps the battery value for the same
+     * pen; for a different pen it keeps only a value given through setBattery since the last call.
      */
     public void setConnectedDevices(YQPenPenDevice connectedDevice) {
         this.connectedDevice = connectedDevice;
-        if (connectedDevice == null) {
-            connectedAddress = null;
-        } else {
-            connectedAddress = connectedDevice.getAddress();
-            if (connectedDevice.status != -1) {
-                battery = connectedDevice.status;
-            }
+        String address = connectedDevice == null ? null : connectedDevice.getAddress();
+        boolean previousPenGone = connectedAddress != null && !connectedAddress.equals(address);
+        if (previousPenGone && (address == null || !batterySetSinceConnect)) {
+            battery = -1;
+        }
+        batterySetSinceConnect = false;
+        connectedAddress = address;
+        if (connectedDevice != null && connectedDevice.status != -1) {
+            battery = connectedDevice.status;
         }
         notifyDataSetChanged();
     }
@@ -164,6 +178,35 @@
     }
 
     int def_battery = 60;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void refreshBatteryText() {
+        if (attachedView == null) {
+            return;
+        }
+        // Posted, because rows must not be notified during a layout pass or off the main thread.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (connectedAddress != null && connectedAddress.equals(devices.get(i).getAddress())) {
+                        notifyItemChanged(i, PAYLOAD_BATTERY);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -186,11 +229,7 @@
             // a listener left over from another device.
             viewHolder.updateLayout.setOnClickListener(null);
             if (connectedAddress != null && connectedAddress.equals(device.getAddress())) {
-                // The adapter's battery value wins over the device's status. For example, battery
-                // -1 with status 45 shows "电量 45%", and both at -1 show "电量 -%".
-                int batteryValue = battery != -1 ? battery : device.status;
-                String batteryText = "电量 " + (batteryValue == -1 ? "-" : batteryValue) + "%";
-                viewHolder.batteryView.setText(batteryText);
+                bindBattery(viewHolder, device);
                 // This text is set, but the button is hidden on the connected row; disconnecting
                 // goes through connectStateLayout instead.
                 viewHolder.connectView.setText("断开连接");
@@ -260,6 +299,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < devices.size() && payloads.contains(PAYLOAD_BATTERY)) {
+            bindBattery((SwipeViewHolder) YQPenSwipeMenuViewHolder.getHolder(holder), devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBattery(SwipeViewHolder viewHolder, YQPenPenDevice device) {
+        // The adapter's battery value wins over the device's status. For example, battery
+        // -1 with status 45 shows "电量 45%", and both at -1 show "电量 -%".
+        int batteryValue = battery != -1 ? battery : device.status;
+        String batteryText = "电量 " + (batteryValue == -1 ? "-" : batteryValue) + "%";
+        viewHolder.batteryView.setText(batteryText);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
